When the Nightblade's target gets out of reach, for example on top of a pillar, the boss stays fixed on that player for good, even while others stand right beside it. In a group fight one player can hold its attention from safety. After a few idle seconds out of reach, the boss should visibly and audibly turn to a nearby player it can get to, giving them a moment before its next move. Mirrors keep their target, and a running arena, storm or riposte finishes first. Whenever the target changes, for whatever reason, patience and tracked movement start fresh.

The idle part of tick() already knows when a target is out of reach. It builds a Situation, then either sets unreachableTicks to zero or raises it by one, depending on inReach(). The only thing that comes of the count is in situation(), where the reachable flag also requires unreachableTicks to be under 60. So the boss notices that it cannot get to its target, tells the moves so, and carries on with the same target. Nothing in this path ever looks at anyone else.

That is a gap in a group fight. The same situation() method counts the players within 8 blocks into enemiesNear, so the fight knows about the others, but only as a number. One player on a pillar can keep the boss busy while friends hit it from the ground without being answered. The count for giving up exists and only lacks a consequence.

I take the existing threshold as the moment of giving up. At 60 idle ticks the code already calls the target unreachable, so a second, different patience value would only make the fight harder to reason about. I give the 60 a name, GIVE_UP_TICKS, and use it both for the flag and for the new decision. The 3.5 block height limit in inReach() becomes REACH_HEIGHT for the same reason, because the search for another player needs the same limit.

An alternative would be to write a move that changes the target and let decide() score it. That looks tidy but behaves badly: it would compete with attacks, take a jitter and a cooldown, and could lose for a long time. Choosing whom to fight comes before choosing how, so it belongs in the idle branch, right after the count is updated and before the pause is counted down.

The replacement is the nearest other player that isEnemy() accepts, less than 12 blocks away and less than 3.5 blocks above or below the boss. The reach check for the current target has no lower bound, since any negative heightAbove passes. For a fresh choice that is too generous: a player in a cave ten blocks under the arena would qualify. So the search uses the absolute height difference. I limit it to players because the fight's own head count does too.

The stuck test in inReach() cannot be applied to a candidate, as it describes the path the boss is on now and says nothing about a route to someone else. A player behind a wall may therefore be chosen. That corrects itself, because if the boss gets stuck again the count starts over and after another 60 idle ticks out of reach it looks around once more. Planning a path to every candidate would be more exact but costs more than this choice deserves.

Take a player A standing 10 blocks up and a player B on level ground 5 blocks away. Today heightAbove is 10, inReach() is false, and the count climbs through 60, 61, 62 with A still the target. With the change, the idle tick that brings the count to 60 finds B and makes B the target. If the pause has 12 ticks left it becomes 20, and if it has 30 left it stays 30, so B always gets about a second of warning.

If A is alone, the search at 60 finds nobody and the tick goes on exactly as before, with the Situation it has already built and the usual countdown. The next look comes at 70, then at 80, since an extra entity query on every single tick would be wasteful. No random number is drawn for any of this, so a solo fight plays out the same as today while its target stays the same. At the edges, a candidate 3 blocks up is accepted, while one at exactly 3.5, or 4 blocks down, is not.

Some moments are wrong for turning away. An arena is created for a particular target, a storm receives the target as it ticks, and a pending riposte answers one particular attacker. Swapping the target under any of them would aim it at somebody who had no part in it, so the boss waits until all three are clear. Because the count keeps rising meanwhile, the next multiple of ten after that is enough to trigger the search.

Mirrors are left out altogether. The boss entity hands each clone a target when it sets it up through becomeMirror(), and clones wandering off to other players would weaken that attack. They still count unreachable ticks and still report the flag to their moves; they just never act on it by choosing someone new.

Changing targets makes a weakness in recordTarget() matter. It clears the trail only when there is no target at all, so going straight from one target to another leaves positions of both in the same deque. With A's positions at x = 0 and B's first one at x = 30, the trail shows a 30 block jump that nobody made. Velocity is probably averaged over that trail, so moves that lead their aim would miss widely for a few ticks. The count has the same flaw, since time spent on A would be held against B.

I fix both in that method by remembering whose path is being recorded. When the target differs from that owner, the trail is cleared and the count goes back to zero. This also covers a target that is lost, and one replaced by whatever else picks targets for the boss, so in those cases too the patience now starts from nothing. The alternative of clearing things only in the new switching code would leave every other route to a new target with stale values. After B takes over, the trail simply holds B's first position.

The switch ends that tick early. The Situation was built for A, so passing it to decide() could start a move against the wrong player. Returning lets the next tick begin with B from the top, recording included. The old path is stopped, the boss faces the new target, and a sound with some of its own sword particles around B tells everyone what has happened, because a silent change would feel unfair.

Tests should pin down the switch at 60 idle ticks with a second player in range, the untouched target when there is none, the height limits on both sides, and the refusal during an arena, a storm or a riposte and for mirrors. One more should change the target from outside and expect an empty history. What I still have to check in the game is that the entity's own target selection does not pull the boss straight back to A; if it does, the boss would waver instead of committing, and that would need settling there.

@@ -1,7 +1,8 @@
 /*
  * Runs one Nightblade boss, or one of its mirror clones, one tick at a time. tick() counts down
  * timers and cooldowns, tracks the phase and the target's recent path, and advances the arena and
- * storm on their own clocks. It then either drives the active move or, once the pause runs out,
+ * storm on their own clocks. It then either drives the active move or, while idle, turns from a
+ * target that stays out of reach to a player it can get to and, once the pause runs out,
  * lets decide() score every move against a Situation snapshot and start the best one. finishMove()
  * writes the cooldown and chooses the next pause, and abort() tears everything down. Moves call
  * back into the package-private helpers here for targeting, prediction, damage scaling and
@@ -63,6 +64,16 @@
 	private static final class_2960 PHASE_SPEED = class_2960.method_60655("theabyss", "nightblade_enraged");
 	/** Ticks a mirror clone lives before it quietly collapses. */
 	public static final int MIRROR_LIFETIME = 200;
+	/** A target this many blocks above the boss, or more, is out of reach. */
+	private static final double REACH_HEIGHT = 3.5;
+	/** Idle ticks out of reach after which a target counts as unreachable and may be given up. */
+	private static final int GIVE_UP_TICKS = 60;
+	/** Idle ticks between two looks for somebody else once the target may be given up. */
+	private static final int RETARGET_INTERVAL = 10;
+	/** Another player has to be nearer than this to be picked as the new target. */
+	private static final double RETARGET_RADIUS = 12;
+	/** The least pause before the next move after turning to a new target. */
+	private static final int RETARGET_PAUSE = 20;
 
 	final NightbladeBossEntity boss;
 	private List<NightbladeMove> moves = NightbladeMoves.all();
@@ -94,9 +105,12 @@
 	private int riposteIn = -1;
 	/**
 	 * Counts idle ticks in a row with the target out of reach; situation() reports the target
-	 * unreachable once this reaches 60.
+	 * unreachable once this reaches GIVE_UP_TICKS, and from then on the boss looks for another
+	 * player. A new target starts again at 0.
 	 */
 	private int unreachableTicks;
+	// whose path targetTrail holds and whose time unreachableTicks counts, null without a target
+	private class_1309 trailOwner;
 	/**
 	 * Counts down every tick; while above zero the Situation's field flag is set and
 	 * wantsDistance() stays false.
@@ -239,6 +253,10 @@
 		}
 		Situation situation = situation(target);
 		this.unreachableTicks = inReach(situation.heightAbove()) ? 0 : this.unreachableTicks + 1;
+		// The Situation above describes the old target, so after a switch the tick ends here and the
+		// next one starts from the top with the new target.
+		if (mayRetarget() && retarget(level, target))
+			return;
 		// The Situation and this countdown are only used while no move is running.
 		if (--this.pause <= 0)
 			decide(level, situation);
@@ -456,12 +474,58 @@
 		// Only players are counted, within 8 blocks of the boss's box.
 		int enemies = this.boss.method_37908().method_8390(class_1657.class, this.boss.method_5829().method_1014(8), p -> !p.method_7325() && !p.method_7337()).size();
 		// reachable also turns false once the target has been unreachable for 60 idle ticks.
-		return new Situation(target, distance, heightAbove, airborne, reachable && this.unreachableTicks < 60, still, enemies, this.phase, this.fieldTicks > 0);
+		return new Situation(target, distance, heightAbove, airborne, reachable && this.unreachableTicks < GIVE_UP_TICKS, still, enemies, this.phase, this.fieldTicks > 0);
 	}
 
 	/** In reach: less than 3.5 blocks above the boss, with the boss's path not stuck. */
 	private boolean inReach(double heightAbove) {
-		return heightAbove < 3.5 && !this.boss.method_5942().method_31267();
+		return heightAbove < REACH_HEIGHT && !this.boss.method_5942().method_31267();
+	}
+
+	/** True on the idle ticks when the boss may turn from an unreachable target to somebody else. */
+	private boolean mayRetarget() {
+		// Mirrors stay locked onto the target they were given.
+		if (this.mirror || this.unreachableTicks < GIVE_UP_TICKS)
+			return false;
+		// An arena, a storm or a pending riposte is meant for the current target and is seen
+		// through first.
+		if (this.arena != null || this.storm != null || this.riposteIn >= 0)
+			return false;
+		// Looks at 60, 70, 80 and so on, not on every tick.
+		return this.unreachableTicks % RETARGET_INTERVAL == 0;
+	}
+
+	/** Turns the boss to the nearest player it can get to. False when there is none, the target stays. */
+	private boolean retarget(class_3218 level, class_1309 current) {
+		class_1657 next = nearestReachablePlayer(current);
+		if (next == null)
+			return false;
+		this.boss.method_5980(next);
+		// the old path led to the old target
+		this.boss.method_5942().method_6340();
+		// The new target gets a moment to react, a longer pause is left alone.
+		this.pause = Math.max(this.pause, RETARGET_PAUSE);
+		this.boss.method_5702(class_2183.class_2184.field_9851, next.method_33571());
+		sound(nightbladeSound(), 1.2f, 0.7f);
+		particles(level, TheabyssModParticleTypes.END_SWORD_PT.get(), next.method_23317(), next.method_23318() + 1, next.method_23321(), 12, 0.4, 0.6, 0.4, 0);
+		return true;
+	}
+
+	/** The nearest player other than the current target on roughly the boss's level, or null. */
+	private class_1657 nearestReachablePlayer(class_1309 current) {
+		class_1657 nearest = null;
+		double nearestDistance = RETARGET_RADIUS;
+		for (class_1657 player : this.boss.method_37908().method_8390(class_1657.class, this.boss.method_5829().method_1014(RETARGET_RADIUS), this::isEnemy)) {
+			// Unlike inReach this also limits the way down, so nobody in a cave below is picked.
+			if (player == current || Math.abs(player.method_23318() - this.boss.method_23318()) >= REACH_HEIGHT)
+				continue;
+			double distance = this.boss.method_5739(player);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = player;
+			}
+		}
+		return nearest;
 	}
 
 	/** Height above the first solid block within 8 below the entity, 8 when none. */
@@ -478,10 +542,15 @@
 	}
 
 	private void recordTarget(class_1309 target) {
-		if (target == null) {
+		// A new target, or none, starts over: positions of two targets in one trail would read as
+		// a huge jump, and time spent on the old one must not count against the new one.
+		if (target != this.trailOwner) {
+			this.trailOwner = target;
 			this.targetTrail.clear();
+			this.unreachableTicks = 0;
+		}
+		if (target == null)
 			return;
-		}
 		this.targetTrail.addLast(target.method_19538());
 		// Keeps the last 6 positions, oldest first.
 		while (this.targetTrail.size() > 6)
